Every WBMP this converter writes, whether to a byte array or to a file, is reduced to black and white with Floyd-Steinberg error diffusion, and nothing can change that. The class already has an ordered-dither path, but a hard-wired false flag makes it unreachable. Callers should be able to choose ordered dithering per converter instance. Its regular pattern can look cleaner on small one-bit screens and can compress better. Error diffusion must stay the default so existing users get the same output. An unknown choice should be rejected at once rather than ignored.

The black and white reduction happens in prepareImageForWBMP. It converts the source to a single 8-bit gray band with colorconvert, then runs a second JAI operation that maps gray to a two-entry IndexColorModel. Which operation runs depends on a local `final boolean orderedDither = false;`. The comment beside it says so plainly: ordered dither is never used and error diffusion is always performed. The `if(orderedDither)` branch, which sets up "ordereddither" with a two-level ColorCube and KernelJAI.DITHER_MASK_441, is dead code. No caller can reach it.

So the gap is not a missing algorithm. It is a missing switch. The ordered path is written out, and a constant pins it off. Both saveBufferedImage variants call prepareImageForWBMP. So one setting on the instance covers the byte output, which then goes through convertWBMPHeaders, and the file output, which goes through encode and filestore.

I want the choice to belong to the converter instance, not to each call. Instances are created through a no-argument constructor today and used through the CodecItf methods. Adding a parameter to saveBufferedImage would change the interface shape, and callers going through CodecItf could not pass it. A system property or a static switch would affect every converter in the process at once, which is too coarse. An instance field set in a constructor or through a setter fits how the class is already used. The class has no constructor of its own yet, so I have to write an explicit no-argument constructor next to the new one. Otherwise `new WBMP2WBMP()` would stop compiling.

For the value type I prefer two public int constants, DITHER_ERROR_DIFFUSION and DITHER_ORDERED, over a boolean. A boolean named after one method reads poorly at call sites like `new WBMP2WBMP(true)`. Named constants leave room for another reduction method later without a new setter. An enum would be tidier, but nothing else in this class uses one. Int constants match the plain style of the file and keep the change small.

Validation goes in setDitherMode. The constructor delegates to it, so there is one check. Anything other than the two constants raises an IllegalArgumentException with the message "unknown dither mode:" followed by the value. Silently falling back to error diffusion would hide a caller's mistake and produce output they did not ask for.

Inside prepareImageForWBMP the flag stops being a final constant and is computed from the field: `boolean orderedDither = (ditherMode == DITHER_ORDERED);`. I keep the existing local name and the if/else shape, so the error-diffusion branch stays exactly as it is. The default field value is DITHER_ERROR_DIFFUSION, so a converter built the old way takes the same branch with the same LookupTableJAI and Floyd-Steinberg kernel as now. Its output stays byte for byte identical.

The ordered branch itself needs no functional change. It adds a ColorCube built with offset 0 and a single dimension of 2, so it probably yields indices 0 and 1. Those line up with black at index 0 and white at index 1 in bwCM. The layout hint with the one-bit IndexColorModel and its sample model is applied after the branch, to whichever operator was chosen, so the ordered result is packed at the depth WBMP needs, just as the error-diffusion result is. I add a short comment in that branch saying why the cube has two levels, because it now actually runs.

Several comments become false and need mending. The class header says byte output reduces the image in prepareImageForWBMP. I extend it to say that error diffusion is the default, that ordered dithering can be chosen, and that both outputs follow the choice. The method comment "converts the image to grayscale, then to a black and white image by error diffusion" becomes a statement that the second step follows the configured mode. The "never used" comment goes away with the constant it described.

Nothing in the header handling changes. convertWBMPHeaders still inserts the 0x80 bytes into the encoded result, and load(byte[]) still strips them. The dither mode only affects pixel data after the size fields, so the stored format other code or devices rely on is unchanged. Loading does not depend on the mode at all, because it decodes whatever bits are present.

Concurrency is worth a thought. The field is read once at the start of the dithering decision in each call. An instance shared between threads and reconfigured mid-flight could render one image in either mode, but never a mix within one image. That matches how the rest of this stateless-looking class behaves. I do not think it justifies synchronization.

Take an example. A caller does `new WBMP2WBMP()` and saves a uniform mid-gray picture. Today that goes through "errordiffusion" with ERROR_FILTER_FLOYD_STEINBERG. After the change it does exactly the same, because ditherMode starts at DITHER_ERROR_DIFFUSION. A caller writing `new WBMP2WBMP(WBMP2WBMP.DITHER_ORDERED)` cannot express this today at all. Afterwards the same image goes through "ordereddither" with DITHER_MASK_441, and both saveBufferedImage overloads produce a regular tiled pattern instead of scattered dots. A call such as `setDitherMode(2)` throws IllegalArgumentException("unknown dither mode:2") and leaves the previous mode in place.

A test should pin down several things. The default getter returns DITHER_ERROR_DIFFUSION. Output from a default instance equals output from an instance explicitly set to DITHER_ERROR_DIFFUSION. An ordered instance produces a valid WBMP whose width and height fields are unchanged, with the 0x80 prefixes still present for small images. That output loads back through load(byte[]) at the original size. Invalid modes are rejected both in the constructor and in the setter.

@@ -2,6 +2,8 @@
  * Reads and writes WBMP, the one-bit wireless bitmap format, in a variant that puts an extra 0x80
  * byte before single-byte width and height fields. Byte output reduces the image to black and
  * white in prepareImageForWBMP, encodes it with JAI and adds the 0x80 bytes in convertWBMPHeaders.
+ * The reduction uses error diffusion by default; ordered dithering can be chosen through the
+ * constructor or setDitherMode, and both byte and file output follow that choice.
  * load(byte[]) strips those bytes before decoding with the JAI stream operation. File output and
  * file loading use plain JAI without the extra bytes. Under the WBMP multi-byte integer rule a
  * leading 0x80 holds a zero with the continuation bit set, so the field value stays the same.
@@ -34,6 +36,28 @@
 import javax.media.jai.RenderedOp;
 
 public class WBMP2WBMP implements CodecItf{
+	/** Reduces gray to black and white by Floyd-Steinberg error diffusion; the default. */
+	public static final int DITHER_ERROR_DIFFUSION = 0;
+	/** Reduces gray to black and white with the DITHER_MASK_441 ordered dither mask. */
+	public static final int DITHER_ORDERED = 1;
+
+	// How prepareImageForWBMP turns the gray image into black and white.
+	private int ditherMode = DITHER_ERROR_DIFFUSION;
+
+	/**
+	 * Creates a converter that uses error diffusion.
+	 */
+	public WBMP2WBMP() {
+	}
+
+	/**
+	 * Creates a converter with the given black and white reduction.
+	 * @param ditherMode DITHER_ERROR_DIFFUSION or DITHER_ORDERED
+	 */
+	public WBMP2WBMP(int ditherMode) {
+		setDitherMode(ditherMode);
+	}
+
 	public BufferedImage load(String filename) {
 		PlanarImage wbmpImage = JAI.create("fileload",new ParameterBlock().add(filename));
 		if (wbmpImage==null) return null;
@@ -87,6 +111,23 @@
         return image == null ? null : image.getAsBufferedImage();
 	}
 	
+	/**
+	 * @return the black and white reduction used when saving
+	 */
+	public int getDitherMode() {
+		return ditherMode;
+	}
+
+	/**
+	 * Selects the black and white reduction used by both saveBufferedImage methods.
+	 * @param ditherMode DITHER_ERROR_DIFFUSION or DITHER_ORDERED
+	 */
+	public void setDitherMode(int ditherMode) {
+		if (ditherMode != DITHER_ERROR_DIFFUSION && ditherMode != DITHER_ORDERED)
+			throw new IllegalArgumentException("unknown dither mode:"+ditherMode);
+		this.ditherMode = ditherMode;
+	}
+
 	public BufferedImage convertBytes(BufferedImage image) {
 		return image;
 	}
@@ -129,7 +170,8 @@
 		return null;
 	}
 	
-	// converts the image to grayscale, then to a black and white image by error diffusion
+	// converts the image to grayscale, then to a black and white image by error diffusion or,
+	// when ditherMode is DITHER_ORDERED, by ordered dithering
 	protected RenderedOp prepareImageForWBMP(BufferedImage in) {
       
         RenderedOp inputRenderedImage = ImageConverter.bufferedImage2RenderedOp(in);
@@ -164,12 +206,14 @@
 		ParameterBlock twoColorPb = new ParameterBlock();
 	    twoColorPb.addSource(inputRenderedImage);
 
-	    // Ordered dither is never used, error diffusion is always performed
-	    final boolean orderedDither = false;
+	    // The instance setting picks the operator; error diffusion unless ordered dither was chosen
+	    boolean orderedDither = (ditherMode == DITHER_ORDERED);
 	    String operator;
 	    if(orderedDither)
 	    {
 	    	operator = "ordereddither";
+	    	// A single band cube with two levels gives indices 0 and 1, matching black and white
+	    	// in the two-entry color model below.
 	    	twoColorPb.add(ColorCube.createColorCube(DataBuffer.TYPE_BYTE, 0, new int[]{2}));
 	    	twoColorPb.add(KernelJAI.DITHER_MASK_441);
 	    }
